In the university picker, a quick double tap on the like area of a row can count twice. The guard against repeated taps starts from scratch whenever the list is redrawn, and replacing the selection redraws the whole list. A second tap landing just after the redraw is therefore treated as a fresh one and can undo the choice just made.

Repeated taps on the same university should stay suppressed across redraws and when further results are appended. Quick taps on two different universities must both still count. A freshly loaded list may start clean.

The click callback for a row is built in `prepare`, and its `ClickDebouncer` is a field of that anonymous callback. Every bind therefore produces a debouncer that has never seen a click. That is harmless while a row stays bound, but `setSelectedUnivs` ends in `notifyDataSetChanged()`, and so does `update`, so every displayed row is bound again and every debouncer is replaced with a blank one.

The timing is bad because the like tap is the very action that changes the selection. The tap hands the university to the `UnivCallback`, and the search fragment passes its presenter's `selectedUnivs` back to the adapter, probably as a direct result of that tap. So the accepted tap most likely triggers the redraw that wipes the record of it, and the guard is weakest exactly where a double tap does damage. If the receiver toggles the choice, which seems likely, the second tap cancels the first.

Take a row with cid "12" and type_id "3", whose key is "12_3", tapped at 0 ms and again 80 ms later, with the redraw in between. Today the first tap is checked by one debouncer and accepted, the bind creates another, and the second tap is checked by that new one, which has no earlier click to compare with. The university reaches the callback twice. With the debouncer kept under "12_3", the second bind gets the same instance back, so the second tap is compared with the first and dropped, provided 80 ms is inside the debouncer's window.

The debouncer has to live somewhere that outlasts a bind. Moving it up to the `ItemBinder` looks like the smallest step, but a binder belongs to a recycled row. After a full redraw the same university can be bound by another binder, and a binder can take over another university, so the guard would follow the wrong thing. A single debouncer for the whole adapter would survive redraws, but it could swallow a quick tap on a second university, which is accepted today. What should be remembered is the university, and `prepare` already has a key for that.

So I keep a map in the adapter from that key to a debouncer, created the first time a row asks for it. Using the cid alone would merge entries that differ only in type_id, and those are separate choices in the selection. For example, "12_3" and "15_3" get separate debouncers, so tapping both in quick succession still selects both. Within one row, the like area and the other views go on sharing one debouncer, as they do now. I use a plain `get` and `put` because `computeIfAbsent` is missing on older Android versions.

The map needs a point where it shrinks, or it would collect an entry for every university ever bound. `update` with `clear` true is the natural place, since the old rows go away there. With `clear` false the rows stay and so must their debouncers, because an appended page also redraws everything. The cost is that a tap made just before a first page arrives is forgotten. I accept that, since the list underneath has been replaced. `setSelectedUnivs` must not touch the map at all, and I say so in a comment there, because clearing it would bring the problem straight back.

One assumption needs checking: that `ClickDebouncer` keeps its last click in the instance. The present one-per-callback use suggests it does. `isValidClick` also takes the view, so if it compares view objects rather than ids or times, a row redrawn into a different view could still slip through.

A test should bind a row, tap the like view, call `setSelectedUnivs`, bind again and tap at once, expecting a single call to `onUnivSelected`. It should do the same with `update` and `clear` false in between. A third case taps two rows with different keys in quick succession and expects two calls. The callers need no change, since both public methods keep their signatures and still replace the selection and the rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists universities to pick from, marking a row selected when its cid and type_id key is in
- * selectedUnivs. Each bind gives the row a click callback. A tap on the view with id layout_like
+ * selectedUnivs. Each bind gives the row a click callback, but the debouncer behind it is kept per
+ * university, so a redraw does not let a repeated tap through. A tap on the view with id layout_like
  * hands the university to the UnivCallback, and a tap on any other view opens that university's
  * detail through ComponentLauncher by cid. setSelectedUnivs replaces the selection and redraws,
  * while update loads or appends rows.
@@ -45,16 +46,17 @@
                         Univ univ = (Univ) item.getData();
                         binding.setUniv(univ);
                         // Selection key is cid, then "_", then type_id, e.g. "12" and "3" give
-                        // "12_3". Keys passed to setSelectedUnivs must be built the same way.
+                        // "12_3". Keys passed to setSelectedUnivs must be built the same way. The
+                        // row's debouncer is looked up by this key too.
                         String key = String.format("%s_%s", univ.getCid(), univ.getType_id());
                         // Only the presence of the key is checked; the Univ values in the map are
                         // not read here.
                         binding.getRoot().setSelected(((UnivSelectAdapter) adapter).selectedUnivs.containsKey(key));
-                        // A new callback and debouncer are made per bind, capturing this row's
-                        // univ.
+                        // A new callback is made per bind, capturing this row's univ. The debouncer
+                        // outlives the bind, because a tap usually leads to a redraw and a second
+                        // quick tap must still be compared with the first.
+                        ClickDebouncer debouncer = adapter.debouncerFor(key);
                         binding.setClickCallback(new ClickCallback() {
-                            private ClickDebouncer debouncer = new ClickDebouncer();
-
                             @Override
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
@@ -89,6 +91,28 @@
      */
     private Map<String, Univ> selectedUnivs = new HashMap<>();
 
+    /**
+     * One debouncer per university, keyed like selectedUnivs. Rows are recycled on a redraw, so
+     * the debouncer belongs to the university and not to the row view.
+     */
+    private Map<String, ClickDebouncer> clickDebouncers = new HashMap<>();
+
+    /**
+     * Returns the debouncer of the university with this key, creating it on first use.
+     */
+    private ClickDebouncer debouncerFor(String key) {
+        ClickDebouncer debouncer = clickDebouncers.get(key);
+        if (debouncer == null) {
+            debouncer = new ClickDebouncer();
+            clickDebouncers.put(key, debouncer);
+        }
+        return debouncer;
+    }
+
+    /**
+     * Replaces the selection and redraws. The debouncers are kept on purpose, since this call can
+     * follow directly from a tap.
+     */
     public void setSelectedUnivs(Map<String, Univ> selectedUnivs) {
         this.selectedUnivs.clear();
         this.selectedUnivs.putAll(selectedUnivs);
@@ -102,6 +126,9 @@
     public void update(List<Univ> univs, boolean clear) {
         if (clear) {
             getItems().clear();
+            // The old rows are gone, so their debouncers are dropped as well. Appending keeps
+            // them, because the existing rows stay and are only redrawn.
+            clickDebouncers.clear();
         }
         getItems().addAll(ItemModel.wrapList(univs));
         notifyDataSetChanged();
